checkLocationSettings takes a String argument but always writes null into the parcel's string slot, so whatever the caller passes is silently dropped. The remote service should receive the caller's string, and callers that pass null today must see no difference.

checkLocationSettings writes three things in order: the LocationSettingsRequest parcelable, the LocationSettingsCallback binder, and then a string. It then sends the parcel under code 63. The string is written with obtainParcel.writeString(null), so the parameter str never reaches the wire. The method's signature promises a value that its body throws away. Any caller that supplies a string to identify or qualify the settings check gets the same request as one that supplies nothing.

The fix is to write str in that same third slot. The wire contract stays intact: the remote side already reads a string after the callback binder. The field order and the transaction code do not change, only the value carried in the slot. I considered adding a separate method that takes the string and keeping this one as it is. That would leave a parameter that silently does nothing and would need a change to the interface elsewhere, so passing the argument through is the smaller and more honest change. The class header describes the write order as the wire contract, so it should also say that this method now carries its string argument.

Take two example calls. Passing "abc" today produces a parcel whose third field is null. With the change, the third field is "abc". Passing null today produces a null third field, and with the change it still does, because Parcel.writeString accepts null and encodes it the same way as before. Callers passing null therefore see no change on the wire, and the other methods are untouched.

A test should capture the parcel for code 63 and check the field order: the request parcelable, then the callback binder, then the string. It should check that a non-null string comes back unchanged and that null still comes back as null.

@@ -4,7 +4,8 @@
  * The write order and the code together form the wire contract with the remote service. Reordering
  * the writes or changing a number makes the remote side decode a different call or misread the
  * fields. The two current-location methods use transactForResult and read a cancel token from the
- * reply; the others use transact and read no reply here.
+ * reply; the others use transact and read no reply here. checkLocationSettings forwards its string
+ * argument as the last field of its parcel; a null string is written as a null entry.
  */
 package location.client;
 
@@ -120,7 +121,9 @@
         Parcel obtainParcel = obtainParcel();
         OrdersSource.writeParcelable(obtainParcel, locationSettingsRequest);
         OrdersSource.writeBinder(obtainParcel, locationSettingsCallback);
-        obtainParcel.writeString(null);
+        // The caller's string goes in the slot after the callback binder. writeString accepts null,
+        // so callers that pass null still send a null entry in the same position.
+        obtainParcel.writeString(str);
         transact(63, obtainParcel);
     }
 
